The SOS button on the Publish tab is tested for signed-in users with and without emergency info, and for signed-out users, but never for whose info it is or when it arrives. A button lit by another user's stored info, or still unlit after the user's own info is stored between two visits, would pass today. So would a late reply that spoils the next visit. Please cover these cases, including a signed-out visitor while someone's info is stored, and keep every existing check. This button is for emergencies, so wrong routing matters.

The SOS button has three destinations in these tests. A signed-in user with no emergency info goes to SosHelpActivity, a signed-in user with stored info goes to SendSosInfoActivity, and a signed-out user goes to LoginActivity. Each destination is checked once, in the simplest arrangement that produces it. What separates the first two is a saved value, sosState in the "SOS" preferences, and the existing comment says that the click is routed by it.

The weakness is in how those arrangements are chosen. The only stored row belongs to uid 1001, and the only user signed in while it exists is also uid 1001. The test proves that a row lights the button, but not that the row has to be the user's own. A lookup that answered yes whenever any row existed would satisfy every SOS check these lines make.

Take demo, signed in as uid 1001, with one row stored for uid 1002. No present test builds that situation, so a wrong answer of sosState 1 and a jump to SendSosInfoActivity goes unnoticed. With the new case, sosState must not be 1 and the click must start SosHelpActivity, so the same wrong answer fails at assertFalse before the button is even pressed.

The second gap is about time. In the present lit test the row is inserted before the tab is opened, so the screen never has to move from one state to the other. A person really fills in the form and then comes back. If the first visit's result stuck, they would be sent to the intro again although their details are stored.

Here the example is one user across two visits. On the first visit uid 1001 has no row and the button must lead to SosHelpActivity. Then a row for 1001 is stored and the tab is opened again: sosState must become 1 and the click must start SendSosInfoActivity. Today each half is asserted in a separate test, from separate starting points, so the transition itself is never exercised.

The late-reply test has a similar hole. It ends with a wait and no assertion, because its only claim is that nothing throws when the reply reaches a destroyed screen. It also signs nobody in and stores no row in the lines I am touching, so it most likely never delivers a lit state late. I want the same departure with a signed-in user and stored info, followed by a fresh visit whose button must still go to SendSosInfoActivity.

The signed-out case deserves one companion too. The present test opens the tab with no user and expects LoginActivity, with no row inserted in it. Storing a row for 1001 and still expecting LoginActivity pins down that stored details never let an anonymous visitor past the login. It reuses the destination the current comment already demands, so I am not inventing a rule.

These cases repeat four steps: store a row, read the saved state, wait for the button, click and compare the target. Copying them would bury the differences that matter, so I put them into small private helpers in this class. I prefer that to extending the shared support class, because nothing here suggests that other tests need SOS-specific steps, and the change stays local.

assertSosLeadsTo takes over the wait for isShown, the click through clickAndGetStarted and the comparison of class names. The first test, the signed-out test and the lit test move onto it without losing a check: the expected classes remain SosHelpActivity, LoginActivity and SendSosInfoActivity. sosIsLit keeps the same preference name, key, default of 0 and comparison with 1. storeSosInfo keeps the same columns and values and leaves only the uid open.

The lit test currently waits for the button to be shown and sosState to be 1 in a single condition. I split that: it waits for the state first, and the shared helper then waits for the button before clicking. Both conditions have still been met before the click, in an order that keeps the early-click problem described in the comment from coming back. The same order serves the second visit and the visit after a late reply.

Negative cases need more care, because there is no state 1 to wait for. A button that is already visible does not by itself prove that the saved value has settled, and the existing comment warns that an early click could be routed as if no info existed. Such a click would make the other-user case pass by luck. So waitForSosReply waits for the button and then settles for another 500, giving a wrong lit state time to land before anything is asserted.

I assert only that sosState is not 1 when another user's row exists. The lines I work with show 1 meaning lit and 0 as the default for a missing value, but they do not say what the app writes for a user without info. Demanding exactly 0 would claim more than I know. The destination check supplies the rest, since the intro is what the user should actually see.

For the late reply I turn the body of the existing test into a helper that both tests call, so the held-back server and the destroy sequence stay in one place. The original test still consists of exactly that sequence. The closing comment has to change, because one caller goes on to assert something; it should speak of the calling test failing if delivery throws. The file's introductory comment also needs to mention the other-user and between-visits cases and the two late-reply tests.

Two assumptions remain to be checked when this runs. Opening the Publish tab twice inside one test is probably fine, since each call returns its own screen, but the support code has to bear that out. The fake server probably looks up SOS rows by the signed-in uid, which is precisely what the other-user case leans on; if that case fails, the stub's lookup should be examined as well as the app's routing. No new import is needed, because everything called is already in use here.

@@ -3,9 +3,10 @@
  * from the standalone FastPublishTabActivity. Each tile is clicked through clickAndGetStarted, and
  * the Intent it returns is checked by target class and extras instead of being followed, except
  * for two forms that are launched to see that they stay open on the right forum. The SOS button's
- * target depends on sign-in and on whether stored SOS info has been reported back. The last test
- * opens the tab and destroys the screen while the server is held back, checking that a late reply
- * does not bring the app down.
+ * target depends on sign-in and on whether SOS info stored for that user has been reported back;
+ * info stored for someone else, or between two visits, is covered too. The last two tests open the
+ * tab and destroy the screen while the server is held back, checking that a late reply does not
+ * bring the app down and that the next visit still routes the button correctly.
  */
 package com.evberen.yeeyiandroidapp.publish;
 
@@ -100,12 +101,7 @@
         assertEquals(MyPostingActivity.class.getName(), mine.getComponent().getClassName());
 
         // the server shows the SOS button; demo has no emergency info yet, so it leads to the intro
-        View sos = main.findViewById(R.id.key_help);
-        // The SOS button shows only after the server answers, so the test waits for it before
-        // clicking.
-        waitFor(sos::isShown);
-        Intent help = clickAndGetStarted(main, sos);
-        assertEquals(SosHelpActivity.class.getName(), help.getComponent().getClassName());
+        assertSosLeadsTo(SosHelpActivity.class, main);
     }
 
     @Test
@@ -128,11 +124,17 @@
     @Test
     public void signedOutTheSosButtonAsksForLogin() {
         NewMainActivity main = PublishTestSupport.openPublishTab();
-        View sos = main.findViewById(R.id.key_help);
-        waitFor(sos::isShown);
         // With no one signed in, the SOS button must send the user to login.
-        Intent login = clickAndGetStarted(main, sos);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertSosLeadsTo(LoginActivity.class, main);
+    }
+
+    @Test
+    public void signedOutStoredSosInfoStillAsksForLogin() {
+        // The row belongs to uid 1001, but no one is signed in, so it must not skip the login.
+        storeSosInfo(1001L);
+        NewMainActivity main = PublishTestSupport.openPublishTab();
+        waitForSosReply(main);
+        assertSosLeadsTo(LoginActivity.class, main);
     }
 
     @Test
@@ -140,20 +142,52 @@
         PublishTestSupport.signIn(1001, "demo");
         // A stored SOS row for uid 1001 makes the server report existing emergency info, unlike
         // the first test where the button leads to the intro.
-        Store.get().insert("sosInfo", Store.row("uid", 1001L, "name", "张三", "phone", "0412345678",
-                "address", "Melbourne", "urgent_name", "李四", "urgent_phone", "0498765432"));
-        NewMainActivity main = PublishTestSupport.openPublishTab();
-        View sos = main.findViewById(R.id.key_help);
-        // The click is routed by the sosState saved in the "SOS" preferences, so the test waits
-        // for it to be 1 as well as for the button to show; clicking earlier could be routed as if
-        // no info existed.
-        waitFor(() -> sos.isShown() && main.getSharedPreferences("SOS", 0).getInt("sosState", 0) == 1);
-        Intent send = clickAndGetStarted(main, sos);
-        assertEquals(SendSosInfoActivity.class.getName(), send.getComponent().getClassName());
+        storeSosInfo(1001L);
+        NewMainActivity main = PublishTestSupport.openPublishTab();
+        // The click is routed by the saved sosState, so the test waits for it as well as for the
+        // button to show; clicking earlier could be routed as if no info existed.
+        waitFor(() -> sosIsLit(main));
+        assertSosLeadsTo(SendSosInfoActivity.class, main);
+    }
+
+    @Test
+    public void anotherUsersInfoDoesNotLightTheSosButton() {
+        PublishTestSupport.signIn(1001, "demo");
+        storeSosInfo(1002L);
+        NewMainActivity main = PublishTestSupport.openPublishTab();
+        waitForSosReply(main);
+        assertFalse(sosIsLit(main));
+        assertSosLeadsTo(SosHelpActivity.class, main);
+    }
+
+    @Test
+    public void infoStoredBetweenVisitsLightsTheSosButton() {
+        PublishTestSupport.signIn(1001, "demo");
+        assertSosLeadsTo(SosHelpActivity.class, PublishTestSupport.openPublishTab());
+        // Whatever the first visit saved, the second must follow the server's newer answer.
+        storeSosInfo(1001L);
+        NewMainActivity again = PublishTestSupport.openPublishTab();
+        waitFor(() -> sosIsLit(again));
+        assertSosLeadsTo(SendSosInfoActivity.class, again);
     }
 
     @Test
     public void leavingBeforeTheSosStateComesBackKeepsTheAppUp() {
+        leaveBeforeTheSosReply();
+    }
+
+    @Test
+    public void aLateLitReplyLeavesTheNextVisitWorking() {
+        PublishTestSupport.signIn(1001, "demo");
+        storeSosInfo(1001L);
+        leaveBeforeTheSosReply();
+        NewMainActivity again = PublishTestSupport.openPublishTab();
+        waitFor(() -> sosIsLit(again));
+        assertSosLeadsTo(SendSosInfoActivity.class, again);
+    }
+
+    /** Opens the Publish tab and destroys the screen before the server can answer. */
+    private static void leaveBeforeTheSosReply() {
         // setup drives the activity through create, start and resume.
         ActivityController<NewMainActivity> controller = Robolectric.buildActivity(NewMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewMainActivity.class)).setup();
@@ -167,8 +201,34 @@
             AppTestSupport.click(tabs.getChildAt(NewMainActivity.TAB_PUSH));
             controller.pause().stop().destroy();
         }
-        // There is no assertion; the test fails only if delivering the late reply to the destroyed
-        // screen throws during this wait.
+        // There is no assertion here; the calling test fails if delivering the late reply to the
+        // destroyed screen throws during this wait.
         AppTestSupport.settle(1000);
     }
+
+    /** Stores emergency info for the given user on the server. */
+    private static void storeSosInfo(long uid) {
+        Store.get().insert("sosInfo", Store.row("uid", uid, "name", "张三", "phone", "0412345678",
+                "address", "Melbourne", "urgent_name", "李四", "urgent_phone", "0498765432"));
+    }
+
+    /** Whether the saved SOS state says that the user has emergency info. */
+    private static boolean sosIsLit(NewMainActivity main) {
+        return main.getSharedPreferences("SOS", 0).getInt("sosState", 0) == 1;
+    }
+
+    /** For buttons that must stay unlit: gives a wrong lit state time to be saved. */
+    private static void waitForSosReply(NewMainActivity main) {
+        View sos = main.findViewById(R.id.key_help);
+        waitFor(sos::isShown);
+        AppTestSupport.settle(500);
+    }
+
+    private static void assertSosLeadsTo(Class<?> target, NewMainActivity main) {
+        View sos = main.findViewById(R.id.key_help);
+        // The SOS button shows only after the server answers, so wait for it before clicking.
+        waitFor(sos::isShown);
+        Intent started = clickAndGetStarted(main, sos);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
 }
